The card and knob checks in the manual-drag test compare raw rotation values, although two rotations a whole turn apart look identical on screen. The slaved card sits near 270, so one quarter turn lands it right at north. Whether the test passes then depends on how the app happens to number that angle, for example 359.8 against -0.2, or a knob at 719.6 against -0.4. Rotations should be compared as directions. The slaved card should be held close to 270, not merely above 180. An anticlockwise drag back past north should also be covered.

The drag test slaves the card to a track of 090, toggles to manual and reads the card's rotation into slaved. It then makes two quarter-turn drags. After each one it computes the expected card as (slaved + 90f * drag) % 360f and compares it with getRotation() on the card using assertEquals and a delta of 0.01f. The knob is compared against twice that wrapped value. Both comparisons are plain number comparisons, so they pin down one representation of the angle as well as the direction.

That is fragile right where this test runs. The comment says the slaved card is 270 plus the variation, and the fix is close to the prime meridian, so the variation is small and can have either sign. Take slaved = 269.8. The expected card after the first drag is 359.8 and the expected knob is 719.6. If the app keeps its angle in a signed range, or wraps the knob separately, the reads are -0.2 and -0.4. Those point exactly the same way, yet both assertEquals calls fail by about 360 and 720. With slaved = 270.1 the expected card is 0.1, and any reading of 360.1 fails the same way. The test is really checking a numbering convention, not the behaviour the comment describes.

I want a comparison on the circle. A small private helper, assertAngle, takes the expected angle, the actual angle and a tolerance. It computes (actual - expected) % 360f. Java's remainder keeps the sign of the dividend, so the result lies between -360 and 360. It then moves the result into the range -180 to 180 and asserts it is 0 within the tolerance. The message names both angles, so a failure still shows the raw values. For the 269.8 case the card difference is -0.2 - 359.8 = -360, whose remainder is 0, and it passes. The knob works the same way: -0.4 - 719.6 = -720, also 0. A card that really went the wrong way, say 179.8 against 359.8, gives a difference of -180 and still fails.

With that helper the expected card no longer needs the % 360f. I write it as slaved + 90f * drag and the knob as twice that. Twice an angle that differs by whole turns still differs by whole turns, so the knob check means the same as the comment's "twice the wrapped angle". Take slaved 271. After the first drag the expected values are 361 and 722. A card of 1 and a knob of 2 match, and so would 361 and 362. After the second drag the expected card is 451, which matches a read of 91. I rewrite the comment above those asserts to say this, because "wrapped at 360" would no longer describe the expected value. The 0.01 tolerance stays, and I give it a named constant, ANGLE_TOLERANCE, next to the menu ids so every angle check shares it.

I considered keeping assertEquals and normalising both sides into [0, 360) before comparing. That still breaks at the seam: 359.995 against 0.005 is one hundredth of a degree apart but compares as nearly 360. Only a difference taken on the circle handles both sides of north.

The slaved check is weak too. assertTrue(slaved > 180f) accepts 181 and 359 alike, yet the comment says the card is 270 plus a variation that, at this fix, is probably only a few degrees. I keep the existing assertion so nothing is loosened. I add assertAngle(270f, slaved, 30f), which pins the card to the neighbourhood the comment promises and still leaves room for whatever field model the app uses. I extend the comment to say so.

The clockwise loop crosses north on its first drag only when the variation is positive. I also want a case that goes the other way and has to cross zero whatever the variation's sign. A new test repeats the same setup: start, fix at 51.3, -0.1 with track 90, five seconds of simulated time, then the toggle to manual. It then drags from south of the centre to east of it, the mirror of the existing drag, which should be a quarter turn anticlockwise. Three such drags take the card from about 270 through 180 and 90 down to about 0, and a fourth turns it a further quarter turn past north back to about 270. Both the card and the knob are checked with assertAngle after every drag. A card that ends the fourth drag at -90 or at 270, or a knob at -180 or 540, passes. A card that moved clockwise instead would be 180 away after the first drag and fails at once.

The touch points in the new test are the same 50 pixels from the display centre as in the existing drag, so they probably land on the card in the same way. The release stays at (1, 1), well off the card, so the drag ends there as it does in the existing loop. Screen.fix, Screen.run, Screen.child and the touch helper are all called as the existing tests already call them, so the new test relies on nothing the file does not already use.

Nothing else in the file changes. The toast, toggle, orientation, store and timer tests keep their assertions exactly. The touch helper is untouched, and no new import is needed because the helper uses only assertEquals and float arithmetic. What the tests should now pin down is direction, not numbering: the manual card turns a quarter turn per drag in the direction of the drag, the knob turns twice as far, and the slaved card starts near 270. None of them should depend on which side of north the angles are counted from.

@@ -27,6 +27,9 @@
 public class MainTest {
 	// Main's menu ids.
 	private static final int MENU_APPS = 2, MENU_TOGGLE = 4, MENU_ORIENTATION = 5;
+
+	// Largest difference, in degrees on the circle, allowed between an expected and a read rotation.
+	private static final float ANGLE_TOLERANCE = 0.01f;
 
 	@Test
 	public void startShowsTheStoredStation() {
@@ -62,8 +65,10 @@
 		shadowOf(main).clickMenuItem(MENU_TOGGLE);
 		float slaved = Screen.child(main, Screen.CARD).getRotation();
 		// Track 090 turns the slaved card to 270 plus the variation, so a value above 180 shows it
-		// followed the track before the toggle to manual.
+		// followed the track before the toggle to manual. The variation here is a few degrees at
+		// most, so the card must also lie within 30 of 270 on the circle.
 		assertTrue(slaved > 180f);
+		assertAngle(270f, slaved, 30f);
 		// From east of the centre to south of it, then up off the card: a quarter turn clockwise.
 		for (int drag = 1; drag <= 2; drag++) {
 			touch(surface, MotionEvent.ACTION_DOWN, x + 50, y);
@@ -71,11 +76,34 @@
 			// Releasing at (1, 1), far off the card, ends the drag without turning it further.
 			touch(surface, MotionEvent.ACTION_UP, 1, 1);
 			Screen.run(1);
-			// Each quarter-turn drag adds 90, wrapped at 360; e.g. slaved 271 gives 1 after the
-			// first drag and 91 after the second, and the knob is twice the wrapped angle.
-			float card = (slaved + 90f * drag) % 360f;
-			assertEquals(card, Screen.child(main, Screen.CARD).getRotation(), 0.01f);
-			assertEquals(card * 2f, Screen.child(main, Screen.KNOB).getRotation(), 0.01f);
+			// Each quarter-turn drag adds 90 and the knob turns twice as far. The angles are
+			// compared on the circle, so slaved 271 matches a card of 1 or 361 after the first
+			// drag and a knob of 2, 362 or 722.
+			float card = slaved + 90f * drag;
+			assertAngle(card, Screen.child(main, Screen.CARD).getRotation(), ANGLE_TOLERANCE);
+			assertAngle(card * 2f, Screen.child(main, Screen.KNOB).getRotation(), ANGLE_TOLERANCE);
+		}
+	}
+
+	@Test
+	public void anticlockwiseDragsTurnTheManualCardBackPastNorth() {
+		Main main = Screen.start().get();
+		View surface = main.findViewById(R.id.main_rendersurfaceview);
+		float x = main.getResources().getDisplayMetrics().widthPixels / 2, y = main.getResources().getDisplayMetrics().heightPixels / 2;
+		Screen.fix(main, 51.3, -0.1, 90f);
+		Screen.run(5);
+		shadowOf(main).clickMenuItem(MENU_TOGGLE);
+		float slaved = Screen.child(main, Screen.CARD).getRotation();
+		// From south of the centre to east of it: a quarter turn anticlockwise. Four of them take
+		// the card from about 270 down through north and back to where it started.
+		for (int drag = 1; drag <= 4; drag++) {
+			touch(surface, MotionEvent.ACTION_DOWN, x, y + 50);
+			touch(surface, MotionEvent.ACTION_MOVE, x + 50, y);
+			touch(surface, MotionEvent.ACTION_UP, 1, 1);
+			Screen.run(1);
+			float card = slaved - 90f * drag;
+			assertAngle(card, Screen.child(main, Screen.CARD).getRotation(), ANGLE_TOLERANCE);
+			assertAngle(card * 2f, Screen.child(main, Screen.KNOB).getRotation(), ANGLE_TOLERANCE);
 		}
 	}
 
@@ -136,6 +164,21 @@
 		return alert != null && main.getString(R.string.timer_expired_alert_string).equals(shadowOf(alert).getMessage().toString());
 	}
 
+	/**
+	 * Asserts that two rotations in degrees point the same way. Rotations a whole number of turns
+	 * apart look the same on screen, so the difference is taken on the circle: 359.995 and 0.005
+	 * lie 0.01 apart, not 359.99.
+	 */
+	private static void assertAngle(float expected, float actual, float tolerance) {
+		float difference = (actual - expected) % 360f;
+		if (difference > 180f) {
+			difference -= 360f;
+		} else if (difference < -180f) {
+			difference += 360f;
+		}
+		assertEquals("rotation " + actual + " is not " + expected + " on the circle", 0f, difference, tolerance);
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Times and meta state are 0; the event goes through the view's normal touch dispatch.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
